The picked-housekeeper list test has checks that pass whether or not the behaviour they describe happens. The last refusal check reads the latest toast, but the identical toast from the first refusal is probably still the latest one, so it passes even if the cleared list shows nothing. The first refusal claims that no activity starts, but this is never checked. The comment says only the dialog's positive button clears the picks, but backing out is never tried. These checks should fail when the behaviour is wrong, so that a regression in the refusal or clear paths gets caught.

The test drives SelectedListActivity through three states: nothing ticked, one row ticked, and everything cleared through the title button's dialog. Each state has a comment that states what the screen must do. Several of the assertions under those comments cannot fail in the way the comment implies.

The clearest case is the last refusal. After the clear, the test clicks next and asserts that ShadowToast.getTextOfLatestToast() is "请选择您要的阿姨". That method only reports the most recent toast. Earlier, the first click on next already showed exactly that text. Ticking a row and starting the booking screen probably shows no toast, so that earlier toast is still the latest when the last assertion runs. If the cleared activity silently did nothing on next, the assertion would still pass. The check reads stale state.

The fix is to wipe the shadow's toast record right before that click with ShadowToast.reset(), and then require both the text and ShadowToast.shownToastCount() to equal 1. After a reset, getTextOfLatestToast returns null when nothing was shown, so a silent next now fails the text check. Without a toast, the old code gives "请选择您要的阿姨" from the stale record. With the reset, the record reads null and a count of 0. Both are wrong values the test now rejects. I prefer reset over comparing counts before and after, because after the reset the check is self-contained and reads the same as the first refusal.

The first refusal has a different gap. Its comment says next shows the toast "instead of starting an activity", but only the toast is checked. shadowOf(list).getNextStartedActivity() pops the oldest started intent. If the unticked next wrongly started YuyueActivity with num 0, that intent would sit in the queue. The later call meant to fetch the booking intent would return it instead, and the failure would show up as a confusing num mismatch far from its cause. I assert null right after the first click. I also assert that exactly one toast has been shown at that point. Robolectric resets toasts between tests, so the count starts at 0 and this is the first toast of the test.

Before the ticked next, I check that tick.isChecked() is true after its performClick. The row comes from getView(1, null, lv) and is built fresh. If the click did not toggle the box at all, a missing booking intent would later be blamed on the activity rather than on the row. The comment above the tick stays true: it only claims that the selection reaches the activity, and the extras still prove that.

The dialog comment says that only the positive button clears the picks. Today the test only presses the positive button, so a dialog that cleared on any dismissal would pass. I open the dialog once and cancel it with keep.cancel(). Then I idle the main looper, since the clear probably posts work there, just as the existing idle before the counts suggests. After that, both m.getList().size() and the adapter count must still be 2, matching the two names handed to picked(). Then I open it again and press the positive button as before. I use cancel() rather than a negative button, because cancel exists on every AlertDialog. Asking for BUTTON_NEGATIVE would return null if the activity builds the dialog without one, and the test would throw for the wrong reason.

For both dialog openings I assert that getLatestAlertDialog() is not null and that it is showing. Otherwise a title button that opened nothing would end in a NullPointerException, and a reused dialog left hidden would give a misleading pass on the cancel path. The second opening could return the same instance if the activity keeps one dialog around. That is fine, because isShowing is checked on whatever instance is current. These checks need assertNotNull and assertTrue from JUnit's Assert, so both static imports join the existing assertEquals and assertNull.

The helper picked() promises in its javadoc an AyiManager "holding just these housekeepers". It calls removeAll and then addAyi for each name with distinct aids from 101 upward, but it never confirms the result. If removeAll left entries from an earlier test, every later count would be off by that many, and the list-order assertion would fail with a confusing message. I add an assertion that m.getList().size() equals names.length before returning. OptionMyActivityTest calls picked with three names and still gets the same manager back. The only difference is that a manager which failed to reset now stops there with a clear message.

The cleared-state checks stay as they are. The manager is empty, the adapter count is 0, and the final assertNull on getNextStartedActivity remains the proof that the second next starts nothing. The booking assertions on num being 1 and ids being "102;" also stay as they are. With the earlier assertNull in place, they now come from the intent produced by the ticked click rather than from an earlier stray one.

The one thing still to confirm when running this is that cancelling the dialog has no side effect that the activity relies on. If the activity deliberately clears on cancel, the new check is exactly the regression the comment rules out. Everything else only tightens existing expectations. No assertion is loosened, and the order of the states the test walks through is unchanged.

@@ -9,7 +9,9 @@
 
 import static com.rs.jiaz.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,9 @@
 			// is why ticking row 1 later yields the ids extra "102;".
 			m.addAyi(MyGson.getInstance().fromJson("{aid:" + (101 + i) + ",title:'" + names[i] + "',keywords:'45'}", Ayi.class));
 		}
+		// Leftovers from an earlier test would skew every count that follows, so the reset is
+		// confirmed here rather than assumed.
+		assertEquals(names.length, m.getList().size());
 		return m;
 	}
 
@@ -59,12 +64,19 @@
 		assertEquals(Arrays.asList("王阿姨", "李阿姨"), texts(lv, R.id.jiaz_name));
 
 		list.findViewById(R.id.selected_next).performClick();
-		// Nothing is ticked yet, so next shows this toast instead of starting an activity.
+		// Nothing is ticked yet, so next shows this toast instead of starting an activity. Both
+		// halves are checked: exactly one toast, and nothing queued to start, so the booking
+		// intent read below can only come from the ticked next.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请选择您要的阿姨", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// The row is built fresh through the adapter, yet its checkbox still reaches the
 		// activity's selection, as the extras below prove.
 		CheckBox tick = (CheckBox) lv.getAdapter().getView(1, null, lv).findViewById(R.id.jiaz_select);
 		tick.performClick();
+		// The click must really tick the row; otherwise a missing booking would be blamed on the
+		// activity instead of the row.
+		assertTrue(tick.isChecked());
 		list.findViewById(R.id.selected_next).performClick();
 		Intent book = shadowOf(list).getNextStartedActivity();
 		assertEquals(YuyueActivity.class.getName(), book.getComponent().getClassName());
@@ -74,16 +86,33 @@
 		assertEquals("102;", book.getStringExtra("ids"));
 
 		// The title button opens a confirmation dialog, and only its positive button clears the
-		// picks.
+		// picks. Backing out of the dialog first must leave both picks in the manager and on
+		// screen.
+		list.findViewById(R.id.body_titleiv).performClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(keep);
+		assertTrue(keep.isShowing());
+		keep.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, m.getList().size());
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Opened again, the positive button does clear them.
 		list.findViewById(R.id.body_titleiv).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Work posted to the main looper by the clear runs here, before the counts are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, m.getList().size());
 		assertEquals(0, lv.getAdapter().getCount());
-		// the cleared picks are not booked
+		// The cleared picks are not booked. The toast record is wiped first, because the refusal
+		// toast from the first next would otherwise still be the latest one and satisfy the text
+		// check even if this click showed nothing.
+		ShadowToast.reset();
 		list.findViewById(R.id.selected_next).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请选择您要的阿姨", ShadowToast.getTextOfLatestToast());
 		// No activity was started by the second next, because the cleared picks left nothing
 		// ticked.
